The order status codes have a gap: 9 and 10 are not defined, although higher numbers are. Callers holding a raw code cannot ask whether it is a defined one, and a plain range test would wrongly accept the gap. Offer that check here, without changing existing values or lists.

The class gives names to numbers and wraps them in lists, and getTypeTwoList is typical: it hands back the list for one code and nothing more. That suits a caller who already knows which status it wants. It does not help one who receives a number and needs to know whether it means anything. Asking getTypeTwoList().contains(12) gives false, and so does getTypeTwoList().contains(9), yet 12 is a defined code and 9 is not. The caller has to build its own set of valid numbers, which can drift from this class.

I want a single static method, isKnownType, that compares its argument with each distinct constant. A test for 0 to 14 would be shorter, but it would accept 9 and 10, which have no constant. Searching the lists is the other option the class suggests, but getTypeTwoList returns the shared list itself, so the answer would depend on no caller having altered it. Comparing with the scalars avoids that and needs no further collection or import.

The class comment already says that TYPE_DEFAULT and TYPE_ALT are 1, TYPE_NONE is 0, and the ALT_TWO, ALT_THREE and ALT_SIX names are 2, 3 and 6. Those aliases add no numbers, so thirteen comparisons are enough. I call equals on the constant, not on the argument, so a null code gives false, and the comparison is by value whichever Integer object arrives. With the new method 12 gives true, while 9, 10, 15 and -1 give false.

The cost is that a future constant with a new number has to be added to the check by hand, so I say so beside the comparisons. The class comment should also state the gap, because it explains why a range test is wrong. A test should pin down true for 0 to 8 and 11 to 14, and false for 9, 10, -1, 15 and null. The body of getTypeTwoList stays as it is, and callers notice only the additional method.

@@ -8,6 +8,8 @@
  * Several names share one number. TYPE_DEFAULT and TYPE_ALT are 1, TYPE_NONE is 0, and the
  * ALT_TWO, ALT_THREE and ALT_SIX names are 2, 3 and 6. Their lists are still separate objects,
  * though they hold equal contents.
+ * The numbers run from 0 to 8 and from 11 to 14. There is no 9 or 10, so use isKnownType to check
+ * a raw code, not a range test.
  */
 public class OrderStatusCodes {
 
@@ -676,4 +678,20 @@
     public static List<Integer> getTypeTwoList() {
         return TYPE_TWO_LIST;
     }
+
+    /**
+     * isKnownType
+     *
+     * @param type the raw code to check, may be null
+     * @return true if one of the constants in this class has this number
+     */
+    public static boolean isKnownType(Integer type) {
+        // The aliases repeat numbers compared here, so they are left out. A constant with a new
+        // number must be added.
+        return TYPE_ZERO.equals(type) || TYPE_ONE.equals(type) || TYPE_TWO.equals(type)
+            || TYPE_THREE.equals(type) || TYPE_FOUR.equals(type) || TYPE_FIVE.equals(type)
+            || TYPE_SIX.equals(type) || TYPE_SEVEN.equals(type) || TYPE_EIGHT.equals(type)
+            || TYPE_ELEVEN.equals(type) || TYPE_TWELVE.equals(type)
+            || TYPE_THIRTEEN.equals(type) || TYPE_FOURTEEN.equals(type);
+    }
 }
